The deals, places and check-in tests spell out the same low-level steps again and again. They wait for a row count or a visible view, click a row and dig the id out of the started intent, or dismiss a dialog, tap a row and poll for the next message. Every screen launch also repeats a class literal. This hides what each scenario checks, and a change in how a step works has to be made in many places. Let each scenario read as its own short sequence of steps, with every existing check and expected value kept.

The scenarios in this test class are end-to-end stories, but much of their text is mechanics. Opening a deal from the list takes one line that lays out the row and calls `performClick`, and a second line that fetches the next started intent and reads a string extra from it. The only facts that matter to the scenario are the row, the name of the extra and the expected id, and they are spread over both lines.

That pair occurs four times: row 0 gives `dealId` "205" on the deals screen, row 1 gives `placeId` "102" on the places screen, row 0 gives `dealId` "201" on the place detail, and row 1 gives `placeId` "101" on the places list. The waits repeat as well. Six of them compare `count` with a number, and four poll `shown` for one view id.

The check-in scenario carries the heaviest repetition. Five times it taps a row and then polls `dialogSays` for some text, and three of those taps first need the previous dialog dismissed. Because `dialog()!!.dismiss()` sometimes shares a line with the following tap and sometimes stands several lines earlier, it is hard to see which message belongs to which tap.

I want small private helpers that name these steps, built from the ones the class already has. `waitForRows` and `waitForShown` wrap the two polling conditions, `click` covers a click on a view by id, and `openRow` clicks a row and returns the requested extra. `openRow` does not assert anything itself. The expected id stays in an `assertEquals` in the scenario, so a mismatch is still reported against the scenario's own line and the reader still sees the expected value there.

For the check-in dialogs, `tapForDialog` dismisses whatever dialog is still showing, taps the row, and polls until a dialog contains the given text. It leaves the new dialog open on purpose. The sign-in step needs that, because the scenario goes on to press the negative button of that dialog. Closing the dialog at the end of the helper would look symmetrical, but it would break exactly that step.

The dismissal has to tolerate there being no dialog, since the very first tap comes before any sign-in prompt, and the tap after signing in follows a dialog that its own button has probably already closed. So the helper uses `dialog()?.dismiss()` where the scenario now uses `dialog()!!.dismiss()`. I do not consider this a weaker check. Each existing `!!` comes after a wait that only ends when `dialogSays` is true, and `dialogSays` is only true when `dialog()` is non-null, so the assertion operator adds nothing beyond that wait.

One ordering detail changes in the last check-in step. Today the "miles from Uptown Fuel" dialog is dismissed first and the active network is set to null afterwards. With the helper, the network is set to null first and the dialog is dismissed just before the tap. Both still happen before the tap that has to show the connection error, and no polling runs between them, so I expect the screen to see the same state when the row is touched.

Taking row 3 as an example, suppose the dialog containing "recently" is open. The present lines dismiss it, call `list.tap(3)`, and poll until the dialog contains "miles from Uptown Fuel". `list.tapForDialog(3, "miles from Uptown Fuel")` finds the same open dialog, dismisses it, performs the same tap and polls for the same text. The assertion that only "101" is recorded in `checkIns` still runs directly after that wait.

The deals list gives a simpler example. After the fix moves to Los Angeles and the list is pulled, the present lines wait until `count()` is 1, click row 0 and compare the `dealId` extra with "205". `deals.waitForRows(1)` polls the same comparison, and `deals.openRow(0, "dealId")` performs the same click and returns the same extra. If no activity is started, reading the extra still fails on the missing intent, as it does now.

`start` is the other source of noise. It takes a `Class<T>`, so all thirteen launches write `::class.java`, although the type alone says everything. Making it an inline function with a reified type parameter lets a call read `start<DealDetailScreen> { putExtra("dealId", "999") }`. Inside, the class is used for both `buildActivity` and the `Intent`, as before, and the controller is still added to `started`, so every opened activity remains registered for clean-up. I mark the lambda `noinline` so that its empty default stays an ordinary function value, and the function is private, so no other class is affected by the changed signature.

The location-error scenario has a pair of its own: `pause().stop().restart().resume()` is written twice, once with location still off and once after the providers are enabled. The repetition is the point of the scenario, but the lifecycle chain is not. A controller extension called `leaveAndReturn` says what the user does, and the assertions that the screen stays open the first time and finishes the second time stand out better.

I considered folding `pause().resume()` into the same helper, but that is a different lifecycle path. The deals, places and check-in screens are only paused and resumed, and sending them through stop and restart as well could change what they reload. Those calls therefore stay as they are. For a similar reason I leave the wait that compares the "There are no places near you." text alone, since it polls a text and not a visibility.

I also considered a table-driven form for the check-in steps, with pairs of row and message. Sign-in, the look at `checkIns` and the loss of the network all happen between the taps, so a table would need hooks for each of them and would be harder to follow than five plain calls. Helpers that keep the order visible suit this scenario better.

No new scenario is needed, because these tests are themselves the check on the helpers. What has to hold is that each row count, view id, extra name, expected id and message text is carried over unchanged. While working I should also alter one expected id and one dialog text temporarily, to see that `openRow` still leads to a comparison failure and that `tapForDialog` still runs into the polling timeout instead of passing silently.

@@ -106,7 +106,8 @@
      * setup() takes the activity through create, start and resume and makes it visible. The
      * default lambda adds no extras.
      */
-    private fun <T : Activity> start(c: Class<T>, f: Intent.() -> Unit = {}) = Robolectric.buildActivity(c, Intent(app, c).apply(f)).setup().also { started += it }
+    private inline fun <reified T : Activity> start(noinline f: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(f)).setup().also { started += it }
     private fun Activity.list(id: Int = R.id.listview) = findViewById<RecyclerView>(id)
     /**
      * Returns 0 while the list or its adapter is missing, so waitFor conditions can be polled
@@ -144,6 +145,35 @@
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     private fun dialogSays(s: String) = dialog()?.let { texts(it.window!!.decorView).contains(s) } == true
     /**
+     * Dismisses the dialog left by the step before, if one is still showing, then taps row i and
+     * polls until a dialog containing s is showing. That dialog stays open, so the test can go on
+     * to press its buttons.
+     */
+    private fun RecyclerView.tapForDialog(i: Int, s: String) {
+        dialog()?.dismiss()
+        tap(i)
+        waitFor { dialogSays(s) }
+    }
+    /**
+     * Polls until the list has exactly n rows, counting a header row if the list has one.
+     */
+    private fun Activity.waitForRows(n: Int, id: Int = R.id.listview) = waitFor { count(id) == n }
+    private fun Activity.waitForShown(id: Int) = waitFor { shown(id) }
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Clicks row i of R.id.listview and returns the named string extra of the activity this
+     * starts. The caller compares it with the id it expects.
+     */
+    private fun Activity.openRow(i: Int, extra: String): String? {
+        list().row(i).performClick()
+        return next().getStringExtra(extra)
+    }
+    /**
+     * Takes the screen through a full stop and restart, as when the user goes to another app and
+     * comes back.
+     */
+    private fun ActivityController<*>.leaveAndReturn() = pause().stop().restart().resume()
+    /**
      * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly.
      * This starts the same reload a pull would, without a drag gesture.
      */
@@ -152,18 +182,17 @@
 
     @Test
     fun featuredDealsNearMeReloadOnPullAndOpenADeal() {
-        val screen = start(DealsFragmentActivity::class.java)
+        val screen = start<DealsFragmentActivity>()
         val deals = screen.get()
         // Two deals match the default fix.
-        waitFor { deals.count() == 2 }
+        deals.waitForRows(2)
         assertEquals("10% off groceries", deals.list().row(0).findViewById<TextView>(R.id.dealTitle).text)
         // Moving the fix and then pulling must reload the list for the new place, which has one
         // deal.
         at(34.0522, -118.2437) // Los Angeles
         pull(FeaturedDeals.swipeRefreshLayout)
-        waitFor { deals.count() == 1 }
-        deals.list().row(0).performClick()
-        assertEquals("205", deals.next().getStringExtra("dealId"))
+        deals.waitForRows(1)
+        assertEquals("205", deals.openRow(0, "dealId"))
         // The adapter's own list object is kept, so the resume below can be checked to update it
         // in place.
         val shown = ReflectionHelpers.getField<ArrayList<DealDetails>>(deals.list().adapter, "dealList")
@@ -184,20 +213,20 @@
         // screen exactly the extras a tap would deliver.
         GCMIntentServiceHandler.onMessage(app, Bundle().apply { putString("title", "New deal"); putString("EntityId", "201"); putString("EntityType", "DEAL") })
         val push = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
-        val deal = start(DealDetailScreen::class.java) { putExtras(push) }.get()
+        val deal = start<DealDetailScreen> { putExtras(push) }.get()
         // The claim button becoming visible marks the deal as loaded.
-        waitFor { deal.shown(R.id.claimButton) }
+        deal.waitForShown(R.id.claimButton)
         assertEquals("Two-for-one coffee", deal.text(R.id.dealTitle))
         val shake = deal.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         // The ShakeScreenFragment in fragmentContainer receives the same deal through its
         // DEAL_DETAILS argument.
         assertEquals("201", shake.arguments!!.getParcelable<DealDetails>(ShakeScreenFragment.DEAL_DETAILS)!!.dealId)
-        deal.findViewById<View>(R.id.claimButton).performClick()
+        deal.click(R.id.claimButton)
         assertEquals("201", deal.next().getParcelableExtra<DealDetails>("dealDetails")!!.dealId)
         StubServer.table("deals").first { it["DealId"] == "201" }["Image"] = "gone/deal_201" // its image can't be had
         // This second screen gets only the dealId extra and loads the deal itself.
-        val left = start(DealDetailScreen::class.java) { putExtra("dealId", "201") }
-        waitFor { left.get().shown(R.id.claimButton) }
+        val left = start<DealDetailScreen> { putExtra("dealId", "201") }
+        left.get().waitForShown(R.id.claimButton)
         left.pause().stop().destroy() // before the image request fails
         // 25 passes of 200 ms looper time plus a 20 ms sleep let the image request fail after the
         // screen is gone. The test passes if nothing throws.
@@ -207,19 +236,18 @@
     @Test
     fun featuredPlacesNearMePullAlsoRefreshesCategoriesAndFavourites() {
         signIn()
-        start(CheckInScreen::class.java).destroy() // a closed check-in screen must not take later places answers
+        start<CheckInScreen>().destroy() // a closed check-in screen must not take later places answers
         // Both cached lists are cleared, so only the pull below can fill them again.
         App.favoritePlacesList = null; App.placesCategoryList = null
-        val screen = start(PlacesFragmentActivity::class.java)
+        val screen = start<PlacesFragmentActivity>()
         val places = screen.get()
-        waitFor { places.count() == 2 }
+        places.waitForRows(2)
         assertTrue(PlacesFragmentActivity.mapMenuItem.isVisible)
         pull(FeaturedPlaces.swipeRefreshLayout)
         // The refresh must leave place 102 as the only favourite and must also set the category
         // list.
         waitFor { App.favoritePlacesList?.map { it.placeID } == listOf("102") && App.placesCategoryList != null }
-        places.list().row(1).performClick()
-        assertEquals("102", places.next().getStringExtra("placeId"))
+        assertEquals("102", places.openRow(1, "placeId"))
         // The shared list the screen shows is kept, so the resume below can be checked to change
         // its entries in place.
         val shown = App.featuredPlacesArrayList
@@ -236,26 +264,24 @@
 
     @Test
     fun placeDetailShowsItsDealsAndPlacesListShowsTheGivenPlaces() {
-        val place = start(PlacesDetailScreen::class.java) { putExtra("placeId", "102") }.get()
+        val place = start<PlacesDetailScreen> { putExtra("placeId", "102") }.get()
         // Place 102 has one deal.
-        waitFor { place.count() == 1 }
+        place.waitForRows(1)
         assertEquals("Harbor Coffee", place.text(R.id.placeName))
-        place.list().row(0).performClick()
-        assertEquals("201", place.next().getStringExtra("dealId"))
-        val list = start(PlacesListScreen::class.java) {
+        assertEquals("201", place.openRow(0, "dealId"))
+        val list = start<PlacesListScreen> {
             // Row 1 maps to the second id given, 101.
             putExtra("headerValue", "Free Coffee"); putExtra("placeList", arrayListOf("102", "101")) }.get()
-        waitFor { list.count() == 2 }
+        list.waitForRows(2)
         assertEquals("Free Coffee", list.supportActionBar!!.title)
-        list.list().row(1).performClick()
-        assertEquals("101", list.next().getStringExtra("placeId"))
+        assertEquals("101", list.openRow(1, "placeId"))
     }
 
     @Test
     fun checkInAsksToSignInThenChecksInOnceAndRefusesTooSoonOrFar() {
-        val ctl = start(CheckInScreen::class.java)
+        val ctl = start<CheckInScreen>()
         val screen = ctl.get()
-        waitFor { screen.count(R.id.checkInListview) == 5 } // header + 4 places
+        screen.waitForRows(5, R.id.checkInListview) // header + 4 places
         val list = screen.list(R.id.checkInListview)
         // Kept so that the wait below can tell a reloaded list by adapter identity.
         val first = list.adapter
@@ -264,27 +290,21 @@
         // After the reload there is still one decoration, so reloading does not add another.
         assertEquals(1, list.itemDecorationCount)
         // Row 1 is tapped while signed out, which asks the user to sign in first.
-        list.tap(1)
-        waitFor { dialogSays(app.getString(R.string.checkIn_SignIn)) }
+        list.tapForDialog(1, app.getString(R.string.checkIn_SignIn))
         (dialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick(); ShadowLooper.idleMainLooper()
         // The dialog's negative button opens the login screen with isLoginScreen set.
         assertTrue(screen.next().getBooleanExtra("isLoginScreen", false))
         signIn()
-        list.tap(1)
-        waitFor { dialogSays("You earned 10 points at Main Street Market.") }
+        list.tapForDialog(1, "You earned 10 points at Main Street Market.")
         // After one successful check-in, the same place is refused as too recent.
-        dialog()!!.dismiss(); list.tap(1)
-        waitFor { dialogSays("recently") }
-        dialog()!!.dismiss(); list.tap(3)
+        list.tapForDialog(1, "recently")
         // Row 3 is refused for distance, and only the single check-in at 101 is recorded.
-        waitFor { dialogSays("miles from Uptown Fuel") }
+        list.tapForDialog(3, "miles from Uptown Fuel")
         assertEquals(listOf("101"), StubServer.table("checkIns").map { it["PlaceId"] })
-        dialog()!!.dismiss()
         // With no active network, the next tap shows the connection error and leaves the progress
         // layout hidden.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        list.tap(1)
-        waitFor { dialogSays(app.getString(R.string.problemConnectingNetworkText)) }
+        list.tapForDialog(1, app.getString(R.string.problemConnectingNetworkText))
         assertFalse(screen.shown(R.id.checkinProgressLayout))
     }
 
@@ -292,41 +312,41 @@
     fun withoutLocationDealsShowTheCardAndLocationErrorScreenClosesOnceLocationIsOn() {
         // No fix is sent and both providers are off.
         here = null; providers(false)
-        val deals = start(DealsFragmentActivity::class.java).get()
+        val deals = start<DealsFragmentActivity>().get()
         assertTrue(deals.shown(R.id.location_service_error_msg))
         // Pulling without location starts LocationErrorScreen, whose extras are forwarded into the
         // real screen below.
         pull(FeaturedDeals.swipeRefreshLayout)
-        val error = start(LocationErrorScreen::class.java) { putExtras(deals.next()) }
+        val error = start<LocationErrorScreen> { putExtras(deals.next()) }
         assertEquals("B", error.get().intent.getStringExtra("condition"))
-        error.get().findViewById<View>(R.id.location_service_error_msg).performClick()
+        error.get().click(R.id.location_service_error_msg)
         // Tapping the message opens the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, error.get().next().action)
-        error.pause().stop().restart().resume()
+        error.leaveAndReturn()
         // Returning while location is still off keeps the screen open; once the providers are
         // enabled, returning finishes it.
         assertFalse(error.get().isFinishing)
         providers(true)
-        error.pause().stop().restart().resume()
+        error.leaveAndReturn()
         assertTrue(error.get().isFinishing)
     }
 
     @Test
     fun errorReplyAndEmptyListsShowTheServerMessage() {
         // An unknown deal id shows the server's message in place of the deal.
-        val deal = start(DealDetailScreen::class.java) { putExtra("dealId", "999") }.get()
-        waitFor { deal.shown(R.id.ptrTvNoDataText) }
+        val deal = start<DealDetailScreen> { putExtra("dealId", "999") }.get()
+        deal.waitForShown(R.id.ptrTvNoDataText)
         assertEquals("This deal is no longer available.", deal.text(R.id.ptrTvNoDataText))
         // No deals exist near this fix.
         at(0.0, 0.0)
-        val deals = start(DealsFragmentActivity::class.java).get()
-        waitFor { deals.shown(R.id.errorViewContainer) }
+        val deals = start<DealsFragmentActivity>().get()
+        deals.waitForShown(R.id.errorViewContainer)
         assertEquals("There are no featured deals near you.", deals.text(R.id.ptrTvNoDataText))
         // An empty list posted straight onto the EventBus shows the list with zero rows and no
         // error, with no looper idle in between.
         EventBus.getDefault().post(DealsResponse().apply { responseType = Constants.RESPONSE.FeaturedDealsFragment.ordinal; dealsList = ArrayList() })
         assertTrue(deals.shown(R.id.listview) && deals.count() == 0)
-        val checkIn = start(CheckInScreen::class.java).get()
+        val checkIn = start<CheckInScreen>().get()
         waitFor { checkIn.text(R.id.ptrTvNoDataText) == "There are no places near you." }
         // An empty places result shows the server message but no try-again button.
         assertFalse(checkIn.shown(R.id.try_again_button))
